The hall's message list can show the same message more than once. Reopening the list through `reload` piles the hall's messages on top of what is already there. Pulling for older history a second time before the first page has come back fetches the same page again and puts it on top twice. A page that arrives after the list has been rebuilt or closed still lands on it. The list should show each message once, ask for one page of history at a time, and drop pages that belong to a list that no longer exists.

The module keeps its own `items` list, which it hands to the adapter, and it only ever grows that list. `showNewestFirst` reverses a newest-first list and passes it to `onIncomingMessage`. That method runs `updateTimeSeparators` and then `appendMessages`. The constructor does this once with the hall's current messages, which is right. `reload(Container)` does the same thing again without touching `items`, and `reload` is called on a module that already exists. So everything already shown is appended a second time.

Take a hall holding m3, m2, m1, newest first. The constructor leaves `items` as m1, m2, m3. One `reload` today makes it m1, m2, m3, m1, m2, m3, and each further reload adds another copy.

The pull path has a second source of duplicates. `loadOlderMessages` calls `refreshLayout.setRefreshing(false)` before it even asks for history. The spinner goes away at once, so the user can pull again while the first `fetchHistory` is still out. Both requests use `items.getFirst()` as the anchor, and that is still m1 because nothing has been prepended yet. Both come back with the same page, say p2, p1. Each callback reverses it and prepends it, so the top of the list reads p1, p2, p1, p2, m1. Nothing in the callback checks whether the list it is about to change is still the one the request was made for. A page asked for before a `reload`, or one that arrives after `onDestroy`, is prepended anyway.

The bottom of the list has the same weakness on a smaller scale. `onMsgSend` and `onIncomingMessage` append whatever they are given. If the fragment passes the same message twice, for instance a resend of a message already shown, it appears twice.

I want one rule that covers every way messages enter the list: a message whose uuid is already in `items` is not added again. A helper builds a set of the uuids in `items` and walks the incoming batch. It keeps a message with a uuid only when adding its uuid to that set succeeds, which also removes repeats inside one batch. `ChatRoomMessage` comes from the messaging library the file already uses, and `getUuid()` belongs to that library's message type. A message without a uuid cannot be matched, so it is kept as it is today. The helper needs `HashSet` and `Set`, which means two new imports.

`onIncomingMessage` runs its batch through the helper first. If nothing is left, it returns before calling `updateTimeSeparators` or `appendMessages`, so an all-duplicate batch does not touch the adapter. The flag it passes to `updateTimeSeparators` is still `items.isEmpty()`, read before the append as it is now. `onMsgSend` and the history event both go through this method, so they get the rule without changes. The fragment's calls keep their signatures and return types.

For `reload`, filtering alone would stop the duplication, but it would keep older pages that were pulled in for the previous container. It would also mix two sessions' worth of state. `reload` takes a new container, and `fetchHistory` is handed that container, so the list should be rebuilt from the hall's current messages. `reload` therefore clears `items`, calls `adapter.notifyDataSetChanged()` so the adapter's view of the shared list is consistent, and then shows the hall's messages as the constructor does. In the example, `items` ends up as m1, m2, m3 after any number of reloads.

Stale pages need a way to tell that the list has changed since they were asked for. I add an int, `listVersion`, that goes up whenever the list is rebuilt in `reload` and when the module is closed in `onDestroy`. `loadOlderMessages` captures the value when it makes the request. Each callback compares that value with the current one and leaves the list and the loading flag alone if they differ. I prefer this to cancelling the request: `fetchHistory` takes a plain `RequestCallback`, and nothing in this file suggests it can be cancelled. A version check works no matter how late the answer comes. A boolean "destroyed" flag would cover `onDestroy` but not a `reload` in the middle of a fetch.

To keep to one page at a time, a `loadingOlder` flag is set when a fetch starts and cleared when it finishes. While it is set, a new pull returns at once. I also stop hiding the spinner before the request. It now stays up until the page has come back or failed, so the user can see a load is running. `SwipeRefreshLayout` does not start another refresh while one is showing, which makes the flag a second line of defence rather than the only one. When `items` is empty the method still hides the spinner and returns, as today. `reload` clears the flag and hides the spinner, since whatever was in flight has been disowned by the version bump. Without that, the pull would stay blocked for good.

The success path clears the flag and hides the spinner first. It then runs `result` through the same uuid helper, before reversing. That drops an echoed anchor message, if the history service happens to include the message it was anchored on, and anything else already shown. If nothing new remains, it stops there and skips the full separator recomputation and `notifyDataSetChanged`. Otherwise it reverses, prepends, recomputes separators over `items` with the same arguments as now, and notifies, as before. `onFailed` and `onException` also clear the flag and hide the spinner when the version still matches. `onException` keeps printing the stack trace, and a failed page still leaves the list as it is.

Rerunning the two-pull example: the first pull sets `loadingOlder`, and the second is ignored while the spinner is showing. One page comes back and the top reads p1, p2, m1. Pulling again then anchors on p1, as it should. If `reload` runs between the request and the answer, `listVersion` has moved on. The late page is thrown away and the rebuilt list keeps m1, m2, m3 only.

There are edge cases to check. If `getUuid()` returns null, the message still passes through, so a message without a uuid still shows. `onHistoryLoaded` still fires only when `items` is empty, and the helper keeps those messages because the list is empty. `scrollToBottom`, `onPause` and `onResume` are unchanged, and auto-scroll stays with the adapter. The class comment gets a sentence saying that duplicates are not shown and that only one page is requested at a time. The javadoc on `loadOlderMessages` is updated to say that the page is dropped if the list was rebuilt or closed in the meantime.

A test should pin down the following. Two `reload` calls on a hall of three messages leave exactly three items in order. `onMsgSend` with the same message twice leaves one copy. Starting a second pull before the first callback has run issues no second `fetchHistory`. A success callback delivered after `reload` or `onDestroy` leaves `items` unchanged. A page that repeats the anchor message adds only the messages that are new.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,7 +28,8 @@
  * The hall's message list: starts with the messages the hall already holds, adds incoming and
  * sent ones at the bottom and, on a pull, older history at the top. The hall keeps its newest
  * message first; the list shows the oldest on top. While the screen is paused new messages do
- * not move the list; on return it shows the newest.
+ * not move the list; on return it shows the newest. A message already in the list is never shown
+ * a second time, and only one page of history is asked for at a time.
  */
 public class PublicChatHallMessageModule {
 
@@ -35,6 +38,10 @@
     private final SwipeRefreshLayout refreshLayout;
     private final LinkedList<ChatRoomMessage> items = new LinkedList<>();
     private final ChatRoomMessageAdapter adapter;
+    /** True while a page of older history is on its way. */
+    private boolean loadingOlder;
+    /** Changes whenever the list is rebuilt or closed, so a page asked for before is dropped. */
+    private int listVersion;
 
     public PublicChatHallMessageModule(Container container, View rootView) {
         this.container = container;
@@ -50,6 +57,11 @@
 
     public void reload(Container container) {
         this.container = container;
+        listVersion++;
+        loadingOlder = false;
+        refreshLayout.setRefreshing(false);
+        items.clear();
+        adapter.notifyDataSetChanged();
         showNewestFirst(PublicChatHallDataManager.get().getMessages());
     }
 
@@ -70,8 +82,33 @@
     }
 
     public void onIncomingMessage(List<ChatRoomMessage> messages) {
-        adapter.updateTimeSeparators(messages, items.isEmpty(), true);
-        adapter.appendMessages(messages);
+        List<ChatRoomMessage> fresh = withoutShown(messages);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        adapter.updateTimeSeparators(fresh, items.isEmpty(), true);
+        adapter.appendMessages(fresh);
+    }
+
+    /**
+     * The given messages, in their order, less those already in the list or repeated among them.
+     * A message without a uuid cannot be matched and is kept.
+     */
+    private List<ChatRoomMessage> withoutShown(List<ChatRoomMessage> messages) {
+        Set<String> shown = new HashSet<>();
+        for (ChatRoomMessage item : items) {
+            if (item.getUuid() != null) {
+                shown.add(item.getUuid());
+            }
+        }
+        List<ChatRoomMessage> fresh = new ArrayList<>();
+        for (ChatRoomMessage message : messages) {
+            String uuid = message.getUuid();
+            if (uuid == null || shown.add(uuid)) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
     }
 
     public void onMsgSend(ChatRoomMessage message) {
@@ -81,17 +118,30 @@
 
     /**
      * Asks the hall for the page of history before the oldest message shown; it is put on top
-     * when it comes.
+     * when it comes, less any message already shown. Only one page is asked for at a time, and a
+     * page that comes after the list was rebuilt or closed is dropped.
      */
     private void loadOlderMessages() {
-        refreshLayout.setRefreshing(false);
+        if (loadingOlder) {
+            return;
+        }
         if (items.isEmpty()) {
+            refreshLayout.setRefreshing(false);
             return;
         }
+        loadingOlder = true;
+        final int requestedIn = listVersion;
         PublicChatHallDataManager.get().fetchHistory(container, items.getFirst(), new RequestCallback<List<ChatRoomMessage>>() {
             @Override
             public void onSuccess(List<ChatRoomMessage> result) {
-                List<ChatRoomMessage> older = new ArrayList<>(result);
+                if (requestedIn != listVersion) {
+                    return;
+                }
+                finishLoadingOlder();
+                List<ChatRoomMessage> older = withoutShown(result);
+                if (older.isEmpty()) {
+                    return;
+                }
                 Collections.reverse(older);
                 adapter.prependMessages(older);
                 adapter.updateTimeSeparators(new ArrayList<>(items), true, true);
@@ -101,13 +151,24 @@
             @Override
             public void onFailed(int code) {
                 // A failed page leaves the list as it is.
+                if (requestedIn == listVersion) {
+                    finishLoadingOlder();
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 exception.printStackTrace();
+                if (requestedIn == listVersion) {
+                    finishLoadingOlder();
+                }
             }
         });
+    }
+
+    private void finishLoadingOlder() {
+        loadingOlder = false;
+        refreshLayout.setRefreshing(false);
     }
 
     public void scrollToBottom() {
@@ -133,6 +194,7 @@
     }
 
     public void onDestroy() {
+        listVersion++;
         EventBus.getDefault().unregister(this);
     }
 }
